Adding a party relationship role is refused when an active role with the same business key already exists, but an update gets no such check. If a role has ended, a replacement has been added, and the old role is then updated with its end date removed or moved into the future, the relationship holds two active copies of one role. Reopening an ended role should be refused with the same error that an add gives. Ordinary updates, updates that leave a role ended, and adds should behave as they do now.

The rule I care about is that one party holds at most one active role with a given business key in one relationship. Today validateAdd enforces it at level 2: it fetches the roles for the relationship and party with the "ACTIVE" filter, compares each through isBusinessKeySame, and adds reason code 101 for component 4018 on the first match. Nothing in that block serves updates.

At level 2, validateUpdate makes a single call, preUpdateBusinessKeyValidation with "86", "4018" and "12918". From its name and arguments it probably checks that the business key has not changed against the before-image. A role being reopened keeps its key, so that check has no reason to object. The gap is therefore a role that was inactive, is not being added, and becomes active again.

Take a stored role with ID 500 that ended last year, and an active role 600 with the same relationship, party and business key. An update of 500 arrives with no end date. Under the present lines, level 2 runs only the key check, the key is the same, and error 101 is never considered. Afterwards both 500 and 600 are active. Had the same data come in as an add, the loop would have met 600 and added 101.

With the change, the stored end date of 500 lies in the past and the incoming one is empty, so the update counts as a reopening. The active roles are fetched, 600 matches, and the status receives reason code 101 with type FVERR. If the incoming end date is instead another date last year, both dates are past, the role stays ended, and no lookup happens at all.

The simplest alternative is to run the duplicate check on every level 2 update. I decide against it. Data saved so far may already contain such pairs, and then a harmless change of description on either of them would start to fail. It would also cost an extra lookup on each update. Limiting the check to the move from ended to active catches the step that creates the duplicate and leaves other updates alone.

To recognise that move I need the end date as it was stored. populateBeforeImage already has the stored role in hand when it calls setBeforeImage, so I keep its end date string there in a private field. I keep the string and not a computed flag for two reasons: the method declares only DWLBaseException, while the date helpers may throw more widely, and whether a date has passed is better judged at the moment of validation.

If populateBeforeImage has not run, the field stays null and an update is treated as it is today. I think the update flow loads the before-image ahead of level 2, since the key check most likely depends on it too, but that order is worth confirming. The same goes for any code that fills in an omitted end date from the stored role: it has to act before level 2, or an omission looks like a reopening.

An unparsable end date needs care. When internal validation is on, setEndDate clears the wrapped value to null and drops isValidEndDate, so the getter alone would suggest that the end date had been removed. The level 1 status already reports that input as error 19. I therefore answer that the role is not being reopened whenever isValidEndDate is false, so a typing mistake does not also produce a misleading duplicate error.

For the date test I reuse DateValidator.validates and DateFormatter.getEndDateTimestamp, the pair this class already uses for end dates, and turn the result into a Timestamp through its string form. An empty date, or one the validator does not accept, counts as not passed. For a stored date this means no check and no new exception. I assume the formatter keeps a time of day that is already present in the string; if it pushes it to the end of the day, a role that ended this morning would only count as ended tomorrow, which should be checked.

Both dates are compared with one current timestamp taken once, using before. Reading the clock twice could let an unchanged end date fall on either side of the boundary and make a role look reopened when nobody touched it. With one reading, equal stored and incoming dates always give the same answer.

The lookup and loop move into one private method that both validations call, because two copies of the rule would soon drift apart. Its parameter is a role ID to pass over. An update gives its own ID, since a role must never be refused as a duplicate of itself; normally an ended role should not be in the active list, but a clock difference between the server and the database could put it there.

An add passes null, so every active role counts. This matters because an add that happens to carry the ID of an existing active role gets error 101 today, and skipping by the object's own ID would quietly change that. The order inside the method also stays: the component is obtained first, an empty party ID ends the check, and the loop stops at the first match, so at most one 101 is added.

What callers notice is confined to that one kind of update. The web service converter passes the end date it receives to setEndDate, so a client that sends back an ended role with the date removed may now see 101 where it previously succeeded. The private additions leave the public surface alone. The class comment and the comment on validateUpdate need a few words, as both describe what level 2 does.

A test should pin down the reopening of a role with an active twin, once with the end date removed and once with it set in the future, each giving exactly one 101. It should also cover reopening without a twin, an edit of a role that was never ended while a twin exists, a change from one past end date to another, and an active list that contains only the role itself; none of these should add 101. A last pair covers an unparsable end date at level 2 and an add against an active twin, which must still be refused.

@@ -5,7 +5,8 @@
  * wrapped role. refreshMap copies the wrapped role's values back into the map whenever
  * bRequireMapRefresh is set, for example after the wrapped role is replaced or handed out.
  * Validation runs in levels: level 1 checks the relationship, the party's membership in it and the
- * dates, and level 2 looks for an active role with the same business key. An end date that cannot
+ * dates, and level 2 looks for an active role with the same business key, both on an add and on an
+ * update that reopens an ended role. An end date that cannot
  * be parsed is remembered in a flag and reported during level-1 validation.
  */
 package com.dalmeto.tcrm.coreParty.component;
@@ -54,6 +55,13 @@
     private boolean isValidLastUsedDate = true;
 
     /**
+     * The end date of the stored role, as read by populateBeforeImage. It stays null when the
+     * stored role has no end date or has not been loaded. isBeingReopened compares it with the
+     * current end date.
+     */
+    private String storedEndDate = null;
+
+    /**
      * The wrapped role is installed before setControl because the overriding setControl passes the
      * control on to it. The context and role-player entity names tie the role's context key to
      * relationship rows and its player key to the party.
@@ -468,6 +476,8 @@
         }
 
         setBeforeImage(relRoleBeforeImage);
+        // Kept so that level-2 update validation can tell whether an ended role is being reopened.
+        storedEndDate = relRoleBeforeImage.getEndDate();
         // Calling retrieveDWLEntityRoleBObj marks the before-image's map for refresh. The stored
         // role's own wrapped role becomes this wrapped role's before-image, so both layers have
         // old values to compare against; this is skipped when there is none.
@@ -681,32 +691,9 @@
         }
         // Level 2 is checked separately from level 1; a call with level 1 does not reach it.
         if (level == 2) {
-            IPartyBusinessServices partyBusSvcComp =
-                (IPartyBusinessServices) TCRMClassFactory
-                    .getTCRMComponent("party_business_services_component");
-
-            // Reject a role whose business key matches an active role
-            if (!DWLFunctionUtils.isEmpty(this.getPartyId())) {
-                // Lists the ACTIVE roles of the same relationship and party. The loop stops at the
-                // first one whose business key matches this role's, so at most one error 101 is
-                // added.
-                Vector vecPartyRelationshipRoles = partyBusSvcComp
-                        .getAllPartyRelationshipRoles(this.getPartyRelationshipId(), getPartyId(),
-                            "ACTIVE", getControl());
-                for (int i = 0; vecPartyRelationshipRoles != null
-                        && i < vecPartyRelationshipRoles.size(); i++) {
-                    if (this.isBusinessKeySame((TCRMPartyRelationshipRoleBObj) (vecPartyRelationshipRoles
-                            .elementAt(i)))) {
-                        DWLError error = new DWLError();
-                        error.setComponentType(new Long(
-                                "4018"));
-                        error.setReasonCode(new Long("101"));
-                        error.setErrorType("FVERR");
-                        status.addError(error);
-                        break;
-                    }
-                }
-            }
+            // Reject a role whose business key matches an active role. No role is passed over, even
+            // if this object already carries a role ID.
+            checkActiveDuplicate(null, status);
         }
 
         return getValidationStatus(level, status);
@@ -715,7 +702,8 @@
 
     /**
      * Level 1 requires the role ID, then runs the wrapped role's update checks. Level 2 passes the
-     * business-key check to the superclass with the arguments as given.
+     * business-key check to the superclass with the arguments as given and then, for an ended role
+     * that is being reopened, rejects a duplicate of an active role.
      */
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
@@ -739,9 +727,83 @@
         }
         if (level == 2) {
             this.preUpdateBusinessKeyValidation(this, "86", "4018", "12918", status);
+
+            // Reopening makes the role active again, so it must meet the same rule as a new role.
+            // Its own ID is passed so that it is never taken for a duplicate of itself.
+            if (isBeingReopened()) {
+                checkActiveDuplicate(this.getPartyRelationshipRoleIdPK(), status);
+            }
         }
 
         return getValidationStatus(level, status);
+    }
+
+    /**
+     * Adds error 101 when an active role of the same relationship and party has the same business
+     * key as this role. A role whose ID equals strIgnoredRoleId is passed over; with null, every
+     * active role counts.
+     */
+    private void checkActiveDuplicate(String strIgnoredRoleId, DWLStatus status) throws Exception {
+        IPartyBusinessServices partyBusSvcComp =
+            (IPartyBusinessServices) TCRMClassFactory
+                .getTCRMComponent("party_business_services_component");
+
+        if (DWLFunctionUtils.isEmpty(this.getPartyId())) {
+            return;
+        }
+
+        // The loop stops at the first role whose business key matches this role's, so at most one
+        // error 101 is added.
+        Vector vecPartyRelationshipRoles = partyBusSvcComp
+                .getAllPartyRelationshipRoles(this.getPartyRelationshipId(), getPartyId(),
+                    "ACTIVE", getControl());
+        for (int i = 0; vecPartyRelationshipRoles != null
+                && i < vecPartyRelationshipRoles.size(); i++) {
+            TCRMPartyRelationshipRoleBObj activeRole =
+                (TCRMPartyRelationshipRoleBObj) vecPartyRelationshipRoles.elementAt(i);
+            if (strIgnoredRoleId != null
+                    && strIgnoredRoleId.equals(activeRole.getPartyRelationshipRoleIdPK())) {
+                continue;
+            }
+            if (this.isBusinessKeySame(activeRole)) {
+                DWLError error = new DWLError();
+                error.setComponentType(new Long(
+                        "4018"));
+                error.setReasonCode(new Long("101"));
+                error.setErrorType("FVERR");
+                status.addError(error);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored role has ended while this object's end date is missing or still to
+     * come. Without a loaded before-image the answer is false.
+     */
+    private boolean isBeingReopened() throws Exception {
+        // setEndDate clears an unparsable end date to null, which must not pass for a removed one.
+        if (!isValidEndDate) {
+            return false;
+        }
+
+        // Both dates are held against the same moment, so an unchanged end date never counts as a
+        // reopening.
+        Timestamp currentTimestamp = new Timestamp(System
+                .currentTimeMillis());
+        return isEndDateBefore(storedEndDate, currentTimestamp)
+                && !isEndDateBefore(this.getEndDate(), currentTimestamp);
+    }
+
+    /**
+     * An empty end date, or one that DateValidator does not accept, is never before the given time.
+     */
+    private boolean isEndDateBefore(String strEndDt, Timestamp timestamp) throws Exception {
+        if (!StringUtils.isNonBlank(strEndDt) || !DateValidator.validates(strEndDt)) {
+            return false;
+        }
+        return Timestamp.valueOf(DateFormatter
+                .getEndDateTimestamp(strEndDt).toString()).before(timestamp);
     }
 
     /**
